On the recommended stars screen, a star I have just followed stays in the list with its follow button, as if nothing had happened. Tapping it again only sends another follow for someone I already follow. Pull-down, and a screen rebuilt after rotation, can bring the same star back. The list should drop a star as soon as the follow succeeds and keep it out of every later page for as long as the screen lives, including after it is re-created. If that leaves the list empty, the screen should load the next page, or show the empty state at the end.

Today the follow answer does almost nothing to the list. In the URL_ADD_FOLLOW branch of onSucceed, mFollowStarId is cleared and a toast is shown, and that is all. The row for the star just followed stays where it was. The screen is meant to suggest stars the user does not follow yet, so a followed star left in it is wrong. It also invites a second tap on the same button. onClickAtte would accept that tap, because mFollowStarId is already null again, and would post another URL_ADD_FOLLOW for the same followid.

Refreshing does not help. onPullDownToRefresh sets mPage to 1 and calls loadData. The page-1 answer then replaces the adapter's rows with whatever the server sends. Nothing guarantees that the server leaves out stars followed a moment ago. A re-created activity also starts from scratch at page 1. So the screen itself has to remember which stars were followed on it.

The activity does not keep its own copy of the rows. It passes page 1 to mAdapter.setAttentionList and later pages to mAdapter.addAttentionList. Removing one row therefore needs a list the activity owns. I add mStars as the list of rows shown now, and mFollowedIds as the set of uids followed on this screen. Every page answer goes through one helper, appendStars. It skips stars whose getUid is in the set, then hands the adapter a fresh copy of mStars through setAttentionList and calls notifyDataSetChanged. Page 1 clears mStars first, so a pull-down still replaces the old rows.

Using setAttentionList for later pages as well changes nothing the user sees, because the list it receives is the old rows plus the new page, in the same order. I pass a copy rather than mStars itself. The adapter may keep the reference it is given, and mStars is changed later by removeStar, so a copy keeps the adapter's list from changing behind its back.

The alternative the code hints at is to leave the row and only flip its button to a followed state. onClickAtte returns whether a request went out, which suggests the adapter already adjusts the button when it gets true. But the adapter's state is lost on the next page-1 load, and the task is that a followed star should not be recommended at all. Removing the row fits the screen's purpose better, and it only needs methods the file already calls: setAttentionList, notifyDataSetChanged and getUid.

In the follow branch, the uid has to be read before mFollowStarId is set to null. I copy it into a local first, then clear the mark as before and keep the same toast. If the uid is not null, it goes into mFollowedIds and removeStar drops the matching rows with an iterator. The failure path in failed() stays as it is. A follow that failed must not hide anything.

The end-of-list check needs care. It compares stars.size() with Constant.PAGE_SIZE, and that must stay the count the server returned, not the count left after filtering. For example, with a size of 10, the server may send 10 rows of which 2 were followed here. That leaves 8 rows on screen, but mPage must not become -1, because more pages may follow. The check therefore still reads the raw stars list, and I reword its comment to say so. A null page still sets mPage to -1 as before, and appendStars treats null as an empty page.

Filtering creates a case the present code never meets: a page whose rows are all followed stars. Take page 1 with 10 rows, all of them followed earlier on this screen. Today all 10 would show again. With the change, mStars ends up empty while mPage is still 1. Showing the empty view then would tell the user there are no recommendations when more may exist. So a second helper, showRowsOrEmpty, runs after the end check. If mStars is empty and mPage is above 0, it raises mPage, shows the loading view and loads the next page. If mStars is empty and mPage is -1, it shows the same empty view the page-1 path showed before, with R.string.empty_search and R.drawable.empty_live_dynamic. The loop always stops, because every round moves one page further, and a short page ends it.

The same helper runs after a follow succeeds, since following the last visible row empties the list. A page request could already be on its way at that moment, for example from a pull-up. Starting a second one would raise mPage twice and skip a page. To prevent that, I keep mLoadingPage. loadData sets it from the boolean that post returns. If post does not send, the flag stays false and cannot block anything. The grid success branch and the grid failure branch both clear it. showRowsOrEmpty does nothing while it is set, because the pending answer will run the helper itself.

Compare the old and new behaviour for an empty first page. Today, page 1 arriving as an empty array goes through setAttentionList with the empty list and then showEmpty. With the change, appendStars leaves mStars empty, the size check sets mPage to -1, and showRowsOrEmpty shows the same empty view. The visible result is the same, and showEmpty still comes after restore, so the empty view is what stays on screen. One small difference is that null entries in a page are now skipped instead of passed to the adapter. Passing them on would probably have failed in the adapter anyway.

For the remembered uids to survive re-creation, onSaveInstanceState stores mFollowedIds as a string array list under a key used only here. onCreate reads it back when savedInstanceState is present, before loadData runs. The first page after a rotation is then filtered too. This is only local saved state and changes nothing that the server receives. The request parameters in loadData and onClickAtte stay exactly as they are.

There is one trade-off. If the server itself leaves followed stars out of later pages, removing a row locally can shift the page offsets, so one star may be skipped until the next pull-down. I accept that. Showing a star the user already follows is the worse outcome. Callers are not affected: the activity is still opened with a plain navigate, and setupActivity in the test creates it with no saved state.

A test should check several things. A successful follow removes that star's row and leaves the others. A later page containing that uid does not show it. A full page made only of followed stars triggers a request for the next page instead of the empty view. A short page with all rows filtered shows the empty view and sets mPage to -1. Finally, the followed uids survive a save and restore of the activity state.

@@ -3,6 +3,8 @@
  * by url. mPage drives paging and marks the end. mFollowStarId allows only one follow request at a
  * time and is cleared by either kind of answer. Row taps open the star's detail page only when the
  * adapter says the tap hit the item; follow taps reach onClickAtte through the adapter callback.
+ * A star followed here leaves the rows as soon as the follow succeeds and is kept out of every later
+ * page, also after the screen is re-created.
  */
 package com.rallerel.mglive.ui.entertainer;
 
@@ -28,8 +30,12 @@
 import com.rallerel.mglive.utils.Toast;
 import com.rallerel.mglive.widget.loadingView.LoadingViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,10 +56,24 @@
      * Uid of the star whose follow request is in flight; null when there is none.
      */
     private String mFollowStarId;
+    /** Saved-state key of the uids followed on this screen. */
+    private static final String KEY_FOLLOWED_IDS = "followed_ids";
+    /** Rows shown now, without the stars followed on this screen. */
+    private final List<StarModel> mStars = new ArrayList<StarModel>();
+    /** Uids of the stars followed on this screen; kept out of every later page. */
+    private final Set<String> mFollowedIds = new HashSet<String>();
+    /** True while a page request is on its way. */
+    private boolean mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> followedIds = savedInstanceState.getStringArrayList(KEY_FOLLOWED_IDS);
+            if (followedIds != null) {
+                mFollowedIds.addAll(followedIds);
+            }
+        }
         setTitle(R.string.star_recommend_attention);
         setContentView(R.layout.activity_recommend_attention);
         mListView = (PullToRefreshListView) findViewById(R.id.lv_recommend_atten);
@@ -76,29 +96,27 @@
                 .add("page", "" + mPage)
                 .add("pageSize", Constant.PAGE_SIZE.toString())
                 .build();
-        post(BuildConfig.URL_TAGS_STARS_GRID, params);
+        // Only a request that went out is waited for.
+        mLoadingPage = post(BuildConfig.URL_TAGS_STARS_GRID, params);
     }
 
     @Override
     public void onSucceed(String url, ResultModel result) throws JSONException {
         if (BuildConfig.URL_TAGS_STARS_GRID.equals(url)) {
-            // Restored first, so a later showEmpty on page 1 is what stays visible.
+            // Restored first, so a later showEmpty is what stays visible.
             mLoadingViewHelper.restore();
+            mLoadingPage = false;
             List<StarModel> stars = JSON.parseArray(result.getData(), StarModel.class);
             // Page 1 replaces the rows, so a pull-down refresh drops the old ones; later pages
-            // append.
+            // append. Stars followed on this screen are left out of both.
             if (mPage == 1) {
-                mAdapter.setAttentionList(stars);
-                if (stars == null || stars.isEmpty()) {
-                    mLoadingViewHelper.showEmpty(R.string.empty_search, R.drawable.empty_live_dynamic);
-                }
-            } else {
-                mAdapter.addAttentionList(stars);
-            }
-            mAdapter.notifyDataSetChanged();
+                mStars.clear();
+            }
+            appendStars(stars);
             // The returned value is used in the delay before the mode change below.
             long time = mListView.onRefreshComplete();
-            // A page shorter than PAGE_SIZE marks the end. With a size of 10, a page of 7 rows
+            // A page shorter than PAGE_SIZE marks the end. The size the server sent counts, not
+            // the rows left after followed stars are dropped. With a size of 10, a page of 7 rows
             // sets mPage to -1, and so does a null page.
             if (stars == null || stars.size() < Constant.PAGE_SIZE) {
                 mPage = -1;
@@ -111,10 +129,19 @@
                     }
                 }, time + 500);
             }
+            // With no rows left, the next page is fetched, or the empty view shows at the end.
+            showRowsOrEmpty();
         } else if (BuildConfig.URL_ADD_FOLLOW.equals(url)) {
+            String followedId = mFollowStarId;
             // Clears the in-flight mark so another follow can be sent.
             mFollowStarId = null;
             Toast.makeText(this, "已粉TA", Toast.LENGTH_SHORT).show();
+            // The followed star leaves the recommendations and is kept out of later pages.
+            if (followedId != null) {
+                mFollowedIds.add(followedId);
+                removeStar(followedId);
+                showRowsOrEmpty();
+            }
         }
         super.onSucceed(url, result);
     }
@@ -133,6 +160,7 @@
 
     private void failed(String url) {
         if (BuildConfig.URL_TAGS_STARS_GRID.equals(url)) {
+            mLoadingPage = false;
             mListView.onRefreshComplete();
             // The retry loads mPage again, which a failed answer leaves unchanged.
             mLoadingViewHelper.showError(R.string.refresh, new View.OnClickListener() {
@@ -147,6 +175,54 @@
         }
     }
 
+    /** Adds the page's stars to the rows, leaving out stars already followed here. */
+    private void appendStars(List<StarModel> stars) {
+        if (stars != null) {
+            for (StarModel star : stars) {
+                if (star != null && !mFollowedIds.contains(star.getUid())) {
+                    mStars.add(star);
+                }
+            }
+        }
+        mAdapter.setAttentionList(new ArrayList<StarModel>(mStars));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops the rows of the star with this uid. */
+    private void removeStar(String uid) {
+        Iterator<StarModel> it = mStars.iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().getUid())) {
+                it.remove();
+            }
+        }
+        mAdapter.setAttentionList(new ArrayList<StarModel>(mStars));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows left, loads the next page while the end has not been reached, and shows the
+     * empty view once it has. Nothing happens while a page is already on its way.
+     */
+    private void showRowsOrEmpty() {
+        if (!mStars.isEmpty() || mLoadingPage) {
+            return;
+        }
+        if (mPage > 0) {
+            mPage++;
+            mLoadingViewHelper.showLoading();
+            loadData();
+        } else {
+            mLoadingViewHelper.showEmpty(R.string.empty_search, R.drawable.empty_live_dynamic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLLOWED_IDS, new ArrayList<String>(mFollowedIds));
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Goes back to page 1 and turns pulling from the end back on, undoing an earlier end of
